When the device has neither a current place with coordinates nor a last known location, `getLocationDetail` and `buildLocationParams` report 0.0/0.0, a point in the ocean, even if the caller already knows a sensible place. Let callers of both functions optionally supply a `PlaceInfo`, as an argument named `fallback`, that stands in when the device has no coordinates of its own. Its coordinates and address text should then describe the result; if that text is empty, use the geocoded address line. Real device coordinates must always win, and calls that supply nothing must behave as they do today.

`getLocationDetail` takes its coordinates from `place?.latLng`, then from `location`, and finally from the literal 0.0. The last step is the weak one. If location access is off or no fix has been obtained yet, both sources are probably null, and the function geocodes 0.0/0.0 as if that were a real position. `buildLocationParams` then puts those zeros under "lng" and "lat" in the request map. A caller that holds a `PlaceInfo`, for example on a screen about one place, has no way to offer it as a better guess.

I want the stand-in to be a parameter of `getLocationDetail`, because only that function knows whether the device supplied coordinates. A caller could compare the returned values with 0.0 afterwards, but the geocoding would already have been done for the wrong point, and province, city and address would all have to be rebuilt. In `buildLocationParams` a caller can already override "lng" and "lat" through `args`, since these are spread last. That override is unconditional, though: it would also replace a genuine device position, and "province" would still come from the device lookup. A `PlaceInfo` is the natural type, because it carries `lat`, `lng` and `addr` together.

The condition needs care, because `place` can be non-null while `place.latLng` is null. Testing `place == null` would therefore miss a case in which the coordinates still end up as zeros. I test `place?.latLng == null && location == null` instead and keep the result in a local `backup`, which is null whenever the device has coordinates. The coordinate chains then only gain `backup?.lng` and `backup?.lat` ahead of 0.0. `getAddress` runs on the chosen pair, so province and city follow the stand-in without further work.

The address text has to match the coordinates. If `place` has a name but no coordinates and the stand-in supplies them, keeping the place's text would pair one place's address with another place's position. So the `backup` branch comes first in the `when`, ahead of the `place` branch. An empty or null `addr` on the stand-in falls through to the geocoded first line, and then to "". With `backup` null, the two remaining branches give exactly what the present `if` expression gives.

Take a device with no place and no location, and a caller holding a `PlaceInfo` with `lat` 31.2, `lng` 121.5 and `addr` "Main Square". The present code returns latitude 0.0 and longitude 0.0, and its address is whatever line geocoding finds there, or "". Passing that `PlaceInfo` gives 31.2, 121.5 and "Main Square", with province and city geocoded from that point. If instead the last location is 30.0/120.0 and there is no place, the result keeps 30.0/120.0 and its geocoded address line, whether or not a stand-in is passed.

Compatibility mostly concerns `buildLocationParams`. Its `vararg` accepts pairs positionally, so a new parameter in front of it would capture the first pair of every existing call and break compilation. Placed after the `vararg` with a null default, the parameter can only be passed by name, and existing calls compile as they are. The map keys stay "province", "lng" and "lat", and explicit pairs still replace computed values, including those taken from the stand-in. The file header should also mention the new source, and the comment about 0.0/0.0 has to say that this now happens only without a stand-in.

Tests should pin down the order of precedence: place coordinates, then last location, then the stand-in, then zeros. The case of a place without `latLng` and no last location deserves its own test, checking that both coordinates and address come from the stand-in. Another should use an empty `addr` and expect the geocoded line. For `buildLocationParams`, I would check that a "lat" pair still beats the stand-in's latitude. `PlacesUtils` and `LocationUtils` are called directly here, so such tests probably need those objects mocked.

@@ -1,6 +1,7 @@
 /*
  * Turns the device position into address details. getLocationDetail prefers the current place's
  * coordinates over the last known location, reverse-geocodes them and builds a LocationDetail.
+ * A caller may supply a fallback place for when the device has no coordinates at all.
  * buildLocationParams merges that detail into request parameters. The province helpers pick a
  * region name for a place or a user.
  */
@@ -32,26 +33,45 @@
 
 /**
  * description: 省：市：区
+ *
+ * @param fallback place that describes the result when neither the current place nor the last
+ * known location has coordinates; it is ignored otherwise.
  */
-suspend fun getLocationDetail(): LocationDetail {
+suspend fun getLocationDetail(fallback: PlaceInfo? = null): LocationDetail {
 
     val place = PlacesUtils.currentPlace();
     val location = LocationUtils.lastLocation();
-    // With neither a place nor a location, 0.0/0.0 is passed on to geocoding.
-    val lng = place?.latLng?.longitude ?: location?.longitude ?: 0.0
-    val lat = place?.latLng?.latitude ?: location?.latitude ?: 0.0
+    // A place can lack latLng, so the coordinates decide whether the fallback is needed.
+    val backup = if (place?.latLng == null && location == null) fallback else null
+    // With no coordinates and no fallback, 0.0/0.0 is passed on to geocoding.
+    val lng = place?.latLng?.longitude ?: location?.longitude ?: backup?.lng ?: 0.0
+    val lat = place?.latLng?.latitude ?: location?.latitude ?: backup?.lat ?: 0.0
     val address = getAddress(lat, lng);
+    // The address text belongs to the same source as the coordinates when the fallback is in use.
     // The place's address and name are joined with no separator; without a place, the geocoded
     // first line is used, else "".
-    val addr = if (place != null) "${place.address}${place.name}" else address?.getAddressLine(0) ?: ""
+    val addr = when {
+        backup != null -> backup.addr.takeUnless { it.isNullOrEmpty() }
+            ?: address?.getAddressLine(0) ?: ""
+        place != null -> "${place.address}${place.name}"
+        else -> address?.getAddressLine(0) ?: ""
+    }
     val province = address?.adminArea ?: ""
     val city = address?.locality ?: ""
 
     return LocationDetail(lat, lng, addr, province, city)
 }
 
-suspend fun buildLocationParams(vararg args: Pair<String, Any?>): HashMap<String, Any?> {
-    val detail = getLocationDetail();
+/**
+ * Request parameters with the province and coordinates from getLocationDetail, plus the args.
+ *
+ * @param fallback passed on to getLocationDetail; it follows the vararg, so it must be named.
+ */
+suspend fun buildLocationParams(
+    vararg args: Pair<String, Any?>,
+    fallback: PlaceInfo? = null
+): HashMap<String, Any?> {
+    val detail = getLocationDetail(fallback);
     // The args are spread last, so a caller pair with the key "province", "lng" or "lat" replaces
     // the computed value.
     return hashMapOf("province" to detail.province, "lng" to detail.lng, "lat" to detail.lat, *args)
